Changing an image while the video is still rendering breaks the screen. The new render is refused because one is already running, but the screen behaves as if it started: the loading overlay can stay up forever, and the preview later tries to load a file that was never written. A failed re-render also leaves "next" pointing at a broken or missing file, and "next" stays tappable during a re-render. A change made mid-render should run once the current render ends. The preview and the save action should only ever use a render that completed. Failures should be reported to the user.

Today buildFfmpegCommand begins by pointing outputFile at a fresh path from MediaFiles.newRootVideoPath. It then assembles the argument list, calls runFfmpeg and shows the loading overlay. runFfmpeg hands the array to ffmpeg.execute. When another command is still running, execute throws FFmpegCommandAlreadyRunningException. That exception is only logged. Nothing tells buildFfmpegCommand that the command never started, so it shows the overlay anyway and outputFile now names a file that nobody will write.

Take the common case. The first render, writing to A, is still running when the crop result comes back. onCropResult calls buildFfmpegCommand, which sets outputFile to B, and the command for B is refused. Later A completes: onSuccess hides the overlay and sets finished, and onFinish calls setVideoPath with outputFile, which is B. The preview is handed a missing file. If the user reaches next, finalizeVideo copies B, copyFile fails, and the only result is the "Video could not be saved" toast. The crop the user just made is silently lost, and the good render A is no longer referenced anywhere.

There is a second weakness on the success path. onPrepared makes next visible, and nothing hides it again when a re-render starts. The frame and music result branches and the crop branch all rebuild the command while next is still on screen. A tap during that render copies outputFile while ffmpeg is still writing it. The VideoView also prepares again when its surface is recreated, for example after the app returns from the background. So next can reappear in the middle of a render even if it had been hidden.

The third weakness is failure. onFailure clears finished and hides the overlay, but outputFile keeps pointing at the failed target and next keeps whatever visibility it had. After one good render and one failed re-render, the preview still shows the good file, while next saves the broken one. The user is never told that anything went wrong.

I want the screen to keep a clear idea of two things: the render in progress and the last render that actually completed. I will add lastRenderedFile, which onSuccess fills from outputFile. The preview loads it, and finalizeVideo copies from it. I will add a rendering flag that is true from the moment execute accepts a command until onFinish, and a renderQueued flag for changes that arrive in between.

I considered asking the library through isFFmpegCommandRunning instead of keeping a flag. I prefer the flag. The flag also drives the next button and the onPrepared guard, and it goes up on the main thread right after execute returns, so there is no window in which a second build could slip in. I set it inside runFfmpeg rather than in buildFfmpegCommand. The reason is that a test subclass overrides runFfmpeg to capture the argument array without running anything. If the flag went up in buildFfmpegCommand, every later build in such a test would be queued and never captured. I also considered simply dropping a request that arrives mid-render, but that throws away the user's latest crop. Queuing a single rebuild is enough, because buildFfmpegCommand reads imageInputs and the config fresh every time. Several changes during one render therefore collapse into one render of the final state.

In buildFfmpegCommand, the early return on rendering comes first. The fresh path goes into a local, target, and target becomes the final argument. outputFile is only moved to target once the whole array exists. At that moment next is hidden and the overlay is shown, and only after that is runFfmpeg called. This reorders the overlay relative to the call, and the reorder matters: if runFfmpeg fails to start the command, its catch can now hide the overlay again, instead of having the overlay shown after the catch has already run. An exception while reading the config now leaves outputFile unchanged. Before, it moved outputFile to a path that would never exist. The method comment changes to describe the queue and the new order.

The failure path and the refused-start path share one helper. It deletes the unfinished output, but only when it is not the file already in the preview. It points outputFile back at lastRenderedFile, hides the overlay and bubble, and shows next again if a completed render exists. The equality check matters because runFfmpeg is also called directly with its own arguments. In that case outputFile may already equal lastRenderedFile, and deleting it would destroy the good video. In the catch I only restore when rendering is false. If rendering is true, the running command owns outputFile, and deleting its target mid-write would be wrong. onFailure also shows a short toast, but not when the activity is finishing.

onFinish clears rendering first. If finished is set, it loads lastRenderedFile into the preview. After a success that equals outputFile, so the preview sees the same path as before. Then it calls a helper that replays the queued build, provided the activity is not finishing. That helper pauses playback the way the result handlers do before rebuilding.

In the crop example, A finishes and the preview loads A. The queued request then immediately renders the cropped selection into B. Next stays hidden because rendering is true again when the VideoView prepares A. When B completes, the preview moves to B and next appears. In the failure example, a good A is followed by a failed B. The new lines delete B, put outputFile back to A, keep next visible and show a toast, and the preview keeps A. That matches the existing expectation that a crop re-render does not change the preview path unless it succeeds.

onPrepared still starts playback, but it reveals next only when rendering is false. finalizeVideo refuses to run while rendering is true or before any render has completed, and it shows a wait message instead. Next is hidden in both states anyway, so the message is only a backstop. The copy source becomes lastRenderedFile, and the comment on pauseVideo that claims next always leads to saving gets corrected. finished and launchSaveScreen keep their current roles.

onDestroy now drops any queued request. If a render is still running, it kills the process through killRunningProcesses, which the file already calls elsewhere, and removes the unfinished output with the same guard against deleting the preview file. Otherwise a render started from this screen would keep writing after the screen is gone. The library probably does not deliver callbacks for a killed task, which is why the cleanup is done here rather than left to onFailure. The field comment on outputFile and the overview comment at the top of the class both need new wording.

A test should call buildFfmpegCommand twice while the first command is still running. It should then check that only one command reaches ffmpeg at first, that a second one starts after the first finishes, and that the preview ends on the second output. A second case should force a re-render to fail after a good render and check three things: the preview path is unchanged, the failed file is gone, and next is visible. A third should confirm that next stays hidden when the VideoView prepares during a render. The existing direct runFfmpeg call that waits for finished keeps working, since onSuccess still sets the flag and the new lines only add to it.

@@ -5,9 +5,11 @@
  * then starts LoadProjectTask, which reads the extracted folder on a worker thread to fill config,
  * imageInputs and aspectRatios. If any images were passed in, its main-thread callback calls
  * buildFfmpegCommand. runFfmpeg's callbacks control the loading overlay and the finished flag, and
- * onFinish loads outputFile into the VideoView. Tapping next goes through finalizeVideo, which
- * passes the copied path to launchSaveScreen through savedVideoPath. Image results from other
- * screens edit selectedImages and rebuild the command.
+ * onFinish loads the last completed render into the VideoView. Tapping next goes through
+ * finalizeVideo, which copies that completed render and passes the copied path to launchSaveScreen
+ * through savedVideoPath. Image results from other screens edit selectedImages and rebuild the
+ * command. A rebuild requested while a render is running waits and runs once that render ends, and
+ * a render that fails leaves the previous completed one in place.
  */
 package com.teldavia.srisoftech.photo.birthday.animated.effects.music.video.status.makers.ui.video_create;
 
@@ -165,10 +167,26 @@
     private String audioPath = "";
     private String startTime = "";
     /**
-     * Destination of the current render. It is loaded into the preview on finish and copied by
-     * finalizeVideo.
+     * Destination of the current render. buildFfmpegCommand points it at a new file just before
+     * the command starts, and a render that fails or cannot start points it back at
+     * lastRenderedFile.
      */
     String outputFile = "";
+    /**
+     * The most recent output whose render succeeded. The preview shows it and finalizeVideo copies
+     * it. It stays empty until the first render succeeds.
+     */
+    String lastRenderedFile = "";
+    /**
+     * True from the moment runFfmpeg hands a command to ffmpeg until onFinish. While it is set,
+     * next stays hidden and buildFfmpegCommand only records that another render is wanted.
+     */
+    boolean rendering = false;
+    /**
+     * Set when buildFfmpegCommand is called during a render. onFinish then starts one more render
+     * with the selection as it stands at that time, so several changes collapse into one render.
+     */
+    boolean renderQueued = false;
     /**
      * Set true by onSuccess and false by onFailure and launchSaveScreen. onFinish checks it before
      * loading the preview.
@@ -240,11 +258,16 @@
             }
         });
         // Preparing happens after onFinish sets the rendered path. The preview then starts by
-        // itself and next becomes available.
+        // itself and next becomes available unless another render is already running.
         this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(final MediaPlayer mediaPlayer) {
-                VideoCreatingActivity.this.nextButton.setVisibility(View.VISIBLE);
+                // The VideoView also prepares again when its surface comes back, for example after
+                // the app returns to the foreground. During a render that must not reveal next,
+                // because the video it would save is about to be replaced.
+                if (!VideoCreatingActivity.this.rendering) {
+                    VideoCreatingActivity.this.nextButton.setVisibility(View.VISIBLE);
+                }
                 VideoCreatingActivity.this.videoView.start();
             }
         });
@@ -378,7 +401,8 @@
         if (this.videoView.isPlaying()) {
             this.videoView.pause();
         }
-        // Runs even when nothing was playing, so the next button always leads to saving.
+        // Runs even when nothing was playing, so the next button leads to saving whenever a
+        // completed render exists.
         finalizeVideo();
     }
 
@@ -435,12 +459,18 @@
     // This Function is to finalize the video creation
 
     public void finalizeVideo() {
+        // Only a render that completed is saved. During a render, outputFile names a file that is
+        // still being written, and before the first success there is nothing to copy.
+        if (this.rendering || this.lastRenderedFile.equals("")) {
+            Toast.makeText(this, "Please wait, the video is still being created", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // The copy runs before the delete, so if copyFile throws IOException, the file at
             // videoPath is kept and only the toast appears. A successful copy is scanned so the
             // media store lists it.
             this.outputPath = MediaFiles.newSavedVideoPath(this);
-            MediaFiles.copyFile(this.outputFile, this.outputPath);
+            MediaFiles.copyFile(this.lastRenderedFile, this.outputPath);
             MediaFiles.scanMediaFile(this, new File(this.outputPath));
             new File(this.videoPath).delete();
             this.videoPath = this.outputPath;
@@ -574,6 +604,17 @@
 
     @Override
     public void onDestroy() {
+        // A render still running would keep writing after this screen is gone. It is stopped, any
+        // queued re-render is dropped and its unfinished output removed, keeping the file that the
+        // preview shows.
+        this.renderQueued = false;
+        if (this.rendering) {
+            this.ffmpeg.killRunningProcesses();
+            this.rendering = false;
+            if (!this.outputFile.equals("") && !this.outputFile.equals(this.lastRenderedFile)) {
+                new File(this.outputFile).delete();
+            }
+        }
         // A null token removes every pending callback and message on each handler.
         this.cleanupHandler.removeCallbacksAndMessages(null);
         this.delayHandler.removeCallbacksAndMessages(null);
@@ -606,12 +647,20 @@
      * image's prefix, path and postfix, then the static inputs, the watermark input and the
      * optional audio. After those come the "m" tokens, "r" or "i", "n", "g", "c", "o" (with audio
      * only), "d" and "s", then the fixed codec flags and finally the output file. Any exception,
-     * such as a missing key or a null config, ends the method before runFfmpeg and the overlay.
+     * such as a missing key or a null config, ends the method before outputFile, next, the overlay
+     * or runFfmpeg are touched. A call made while a render is running only marks a re-render as
+     * wanted, and onFinish starts it.
      */
     public void buildFfmpegCommand() {
+        // While a render is running, ffmpeg would refuse a second command. The request is
+        // remembered instead and replayed from onFinish, so the latest selection still renders.
+        if (this.rendering) {
+            this.renderQueued = true;
+            return;
+        }
         // Each call writes to a new output path, so a re-render does not overwrite the previous
-        // file.
-        this.outputFile = MediaFiles.newRootVideoPath(this);
+        // file. outputFile only moves to it once the command is complete and about to run.
+        String target = MediaFiles.newRootVideoPath(this);
         ArrayList newArrayList = new ArrayList();
         try {
             JSONArray eJson = this.config.getJSONArray("e");
@@ -741,12 +790,16 @@
             newArrayList.add("+global_header");
             newArrayList.add("-preset:v");
             newArrayList.add("ultrafast");
-            newArrayList.add(this.outputFile);
-            runFfmpeg((String[]) newArrayList.toArray(new String[newArrayList.size()]));
-            // execute runs the command in the background and returns. onSuccess or onFailure hides
-            // the overlay again.
+            newArrayList.add(target);
+            // From here on the previous render is no longer what the screen is working towards,
+            // so next is hidden and the overlay shown before the command starts. execute runs the
+            // command in the background and returns. onSuccess or onFailure hides the overlay
+            // again, and a command that cannot start puts everything back at once.
+            this.outputFile = target;
+            this.nextButton.setVisibility(View.GONE);
             this.loadingView.setVisibility(View.VISIBLE);
             this.lottieBubble.setVisibility(View.VISIBLE);
+            runFfmpeg((String[]) newArrayList.toArray(new String[newArrayList.size()]));
         } catch (Exception e2) {
         }
     }
@@ -761,6 +814,8 @@
                 @Override
                 public void onFinish() {
                     Log.d("Finish", "Video finished");
+                    // Cleared first, so a queued re-render can start and onPrepared may show next.
+                    VideoCreatingActivity.this.rendering = false;
                     // Acts only after onSuccess has set finished. Setting the rendered path makes
                     // the VideoView prepare it, which then reveals next and starts playback.
                     if (VideoCreatingActivity.this.finished) {
@@ -768,8 +823,11 @@
                         VideoCreatingActivity.this.progressLabel.setText("Effect Apply ...");
                         VideoCreatingActivity.this.progressPercent = 0;
                         VideoCreatingActivity.this.videoView.pause();
-                        VideoCreatingActivity.this.videoView.setVideoPath(VideoCreatingActivity.this.outputFile);
+                        VideoCreatingActivity.this.videoView.setVideoPath(VideoCreatingActivity.this.lastRenderedFile);
                     }
+                    // A change that arrived during this render is applied now, on top of whatever
+                    // the preview shows.
+                    VideoCreatingActivity.this.startQueuedRender();
                 }
 
                 @Override
@@ -778,8 +836,10 @@
                     // Clearing finished keeps onFinish from loading a failed output into the
                     // preview.
                     VideoCreatingActivity.this.finished = false;
-                    VideoCreatingActivity.this.loadingView.setVisibility(View.GONE);
-                    VideoCreatingActivity.this.lottieBubble.setVisibility(View.GONE);
+                    VideoCreatingActivity.this.restorePreviousRender();
+                    if (!VideoCreatingActivity.this.isFinishing()) {
+                        Toast.makeText(VideoCreatingActivity.this, "Effect could not be applied", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
@@ -826,12 +886,53 @@
                     Log.d("Success", "Video completed");
                     // Set before onFinish runs, which is what lets the preview load.
                     VideoCreatingActivity.this.finished = true;
+                    // This output is now the one the preview shows and next saves.
+                    VideoCreatingActivity.this.lastRenderedFile = VideoCreatingActivity.this.outputFile;
                 }
 
             });
+            // Only reached when ffmpeg accepted the command. onFinish clears it again.
+            this.rendering = true;
         } catch (FFmpegCommandAlreadyRunningException e) {
             Log.e(" FFMPEG Exception : ", e.toString());
-        }
+            // When a render of this screen is running, it owns outputFile and cleans up itself.
+            // Otherwise the command never started, so the screen goes back to the last good render.
+            if (!this.rendering) {
+                this.restorePreviousRender();
+            }
+        }
+    }
+
+    /**
+     * Called when a render does not produce a usable file. The unfinished output is deleted unless
+     * it is the file already in the preview, outputFile points back at the last completed render,
+     * the overlay is hidden, and next returns when such a render exists.
+     */
+    private void restorePreviousRender() {
+        if (!this.outputFile.equals("") && !this.outputFile.equals(this.lastRenderedFile)) {
+            new File(this.outputFile).delete();
+        }
+        this.outputFile = this.lastRenderedFile;
+        this.loadingView.setVisibility(View.GONE);
+        this.lottieBubble.setVisibility(View.GONE);
+        if (!this.lastRenderedFile.equals("")) {
+            this.nextButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the re-render that was requested while the previous one was still running. The
+     * selection is read again at this point, so only its latest state is rendered.
+     */
+    private void startQueuedRender() {
+        if (!this.renderQueued || isFinishing()) {
+            return;
+        }
+        this.renderQueued = false;
+        if (this.videoView.isPlaying()) {
+            this.videoView.pause();
+        }
+        buildFfmpegCommand();
     }
 
     public void exitActivity() {
